Numeric score popups show their final number from the first frame, so a large bonus or penalty feels no different from a small one. They should count from zero up to their value over a short part of their life, then hold the exact value until they expire. Word popups for the small bonus kinds stay as they are. The number must not drift sideways while it grows: a popup pushed against a screen edge should keep a steady position as its digits lengthen. Timing, movement, kicks and the point at which the popup is recycled stay unchanged.

Today `setValue` sorts values into two groups. Anything from 100 up or below 0 becomes a decimal string in `label` right away. Values 0 to 99 are looked up through `context.getText`. The label is then fixed for the popup's whole life. `update` only counts down `remaining`, recycles the popup when it expires, and moves the entity, and `draw` renders whatever `label` holds. So a numeric popup is a static number that lives for 750 ms, floating down if negative and otherwise halting once its sideways motion ends. Nothing in the presentation separates a 100-point bonus from a 5000-point one.

What I want is a short count-up for numeric popups. For a fixed span after `setValue`, the shown number should climb in proportion to elapsed time from 0 to `value`. It then lands exactly on `value` and stays there. I'll add a `ROLL_TIME` of 300 ms. That is well under the 750 ms lifetime, so every popup spends most of its visible life showing the true value, which is what the player needs to read.

The state lives in a few new fields. `shown` is the number currently on screen, and I make it public so the rest of the game can read it alongside `value`. `rollElapsed` counts the milliseconds since `setValue`. `rolling` says whether the count is still running. `finalLabel` holds the settled text. `label` stays the field that `draw` prints and keeps its public name and meaning: it is still "the text currently shown". During the count it simply takes intermediate values.

The counting itself goes into a private `advanceRoll(delta)`. `update` calls it right after the `remaining` check and before motion is applied. The method returns at once when `rolling` is false, so word popups and settled numbers cost nothing. Otherwise it adds `delta` to `rollElapsed`. Once `rollElapsed >= ROLL_TIME` it sets the target to `value` and clears `rolling`. Before that, the target is `value * rollElapsed / ROLL_TIME`, computed in `long` so a large value times the elapsed milliseconds cannot overflow. It rebuilds `label` only when the computed number differs from `shown`. That keeps allocations down on a small device where a new `StringBuffer` per frame adds up. When the number reaches `value`, it reuses `finalLabel` instead of formatting again.

The number formatting that `setValue` did inline moves into a small static `formatNumber`. It uses the same `new StringBuffer("").append(n).toString()` form, so the settled text is exactly what it is today. A number like -120 still reads "-120", and 250 still reads "250".

I considered rebuilding the label inside `draw` from `remaining` instead of keeping extra state. I rejected it. `remaining` starts at 750 only if `finish` runs before `setValue`, and the order in which the pool calls those is something I would still have to check. Tying the count to the moment `setValue` is called is robust either way. `draw` also runs every frame regardless of change, so it would format strings far more often than needed.

In `setValue`, the numeric branch now sets `finalLabel` to the formatted value, sets `rolling` to true, sets `shown` to 0, and sets `label` to the text for 0. `rollElapsed` is reset to 0 at the top, so a popup reused from the pool never inherits a half-finished count. The word branch keeps its switch and text ids untouched. After `label` is set from `context.getText(text)`, it also sets `finalLabel` to the same text, clears `rolling` and sets `shown` to `value`. Every popup therefore ends `setValue` with consistent roll state. The velocity choice at the end of `setValue` is unchanged, so direction still depends only on the sign of `value`. I also update the comment above the branch so it no longer says numbers are simply shown.

The draw clamp needs attention because of the count. It currently calls `getStringWidth(label)` twice and clamps against the current label's width. Once the label grows from "0" to several digits, a popup near the right edge would have its `x` recomputed against a widening string each frame. That makes it creep left as the count runs. I compute the width once from `finalLabel`, falling back to `label` if `finalLabel` is null. With that width, the clamp position is the one the settled number will need from the start and does not move during the count. The left clamp to 1 and the right clamp to one pixel inside the edge keep their exact conditions. Only the width they use changes. I rewrite the comment there to say why the settled width is used.

A worked example: a popup gets `setValue(250)` and then updates at 16 ms per frame. Today `label` is "250" on every frame. With the change, `label` is "0" after `setValue`. After the first update `rollElapsed` is 16 and the target is 250*16/300 = 13, so `label` becomes "13". At 160 ms it is 250*160/300 = 133. On the nineteenth update `rollElapsed` reaches 304, which is at least 300, so `label` becomes `finalLabel`, "250", and `rolling` turns off. For `setValue(-120)`, today's label is "-120" throughout. Now it passes through "0", then at 150 ms -120*150/300 = -60, and settles on "-120" at 300 ms. Integer division truncates toward zero, so a negative count never overshoots its target.

Edge cases. A frame with a huge `delta`, for example after a pause, simply jumps straight to the final value because of the `>= ROLL_TIME` check. A popup recycled while still counting cannot happen under normal frame times, because `remaining` starts at 750, more than twice `ROLL_TIME`. Even if it did, the next `setValue` resets everything. Values 0 to 3 and 4 to 99 never roll, so the text ids 28 to 33 are displayed exactly as before. Values of exactly 100 do roll, matching the existing `>= 100` boundary. I leave `finish` alone. It resets motion and `remaining`, and touching the roll state there could wipe a count that `setValue` has just set up if the pool calls them in the other order.

Callers keep working unchanged. Popups are acquired from pool 0, then `setValue` is called with a bonus kind or a score, and sometimes `kick` with the lane parity. None of those signatures change. `kick` still reads only `value`, which `setValue` still assigns first. The movement logic in `update` is untouched: `prevVelX` is still captured before `super.update`, and the stop condition is the same. Adding `advanceRoll` before capturing `prevVelX` has no effect on velocities.

Tests should pin down several things. A numeric popup's `label` is "0" right after `setValue`. It equals the formatted value once 300 ms of updates have passed, and `shown` equals `value` from then on. Intermediate values follow the proportional formula and never exceed the target in magnitude, for both positive and negative values. A word popup's `label` and `shown` are correct immediately and never change across updates. The x position chosen in `draw` for a popup pinned to the right edge is the same on the first frame as on the last. A popup reused after a count has to start again from zero.

@@ -1,7 +1,9 @@
 /*
  * Pooled floating label that lives 750 ms after finish, then returns to its LaneManager through
  * pool 0. setValue picks the text and vertical direction, kick adds a sideways push that eases
- * toward zero, and update stops a non-negative popup once that sideways motion ends.
+ * toward zero, and update stops a non-negative popup once that sideways motion ends. Numeric
+ * popups count up from zero to their value during the first ROLL_TIME ms after setValue, then
+ * hold the exact value until they expire.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public LaneManager owner;
     public int value;
     public String label = null;
+
+    /** Time in ms a numeric popup takes to count up from zero to its value. */
+    private static final int ROLL_TIME = 300;
+
+    /** Number currently shown while a numeric popup counts up; equals value once settled. */
+    public int shown;
+
+    private int rollElapsed;
+    private boolean rolling;
+    private String finalLabel = null;
 
     public ScorePopup(GameScreen context, LaneManager owner) {
         super(context, null);
@@ -35,6 +47,8 @@
             return;
         }
 
+        advanceRoll(delta);
+
         int prevVelX = super.velX;
 
         super.update(delta);
@@ -55,15 +69,19 @@
         int x = FixedMath.toInt(super.posX) - tileX;
         int y = FixedMath.toInt(super.posY) - tileY;
 
+        // Clamp against the settled label's width, so a number that is still counting up keeps
+        // the position its final text needs instead of sliding as its digits grow.
+        int width = context.fontRenderer.getStringWidth(finalLabel != null ? finalLabel : label);
+
         // Clamp text to prevent off-screen
         if (x < 0) {
-            // Clamped to 1 on the left and one pixel inside the right edge, using the label's
-            // width.
+            // Clamped to 1 on the left and one pixel inside the right edge, using the settled
+            // label's width.
             x = 1;
         }
 
-        if (x > context.getScreenWidth() - context.fontRenderer.getStringWidth(label)) {
-            x = context.getScreenWidth() - context.fontRenderer.getStringWidth(label) - 1;
+        if (x > context.getScreenWidth() - width) {
+            x = context.getScreenWidth() - width - 1;
         }
 
         context.fontRenderer.drawStringAligned(g, label, x, y, 17);
@@ -73,12 +91,16 @@
         int text = 28; // Default text ID
 
         this.value = value;
+        this.rollElapsed = 0;
 
-        // Values from 100 up or below 0 are shown as numbers; 0 to 99 map to text ids, with 4 to
-        // 99 keeping the default 28.
-        if (this.value >= 100 || this.value < 0) 
-            this.label = (new StringBuffer("")).append(this.value).toString();
-        else {
+        // Values from 100 up or below 0 are shown as numbers that count up from zero to the value
+        // over ROLL_TIME ms; 0 to 99 map to text ids, with 4 to 99 keeping the default 28.
+        if (this.value >= 100 || this.value < 0) {
+            this.finalLabel = formatNumber(this.value);
+            this.rolling = true;
+            this.shown = 0;
+            this.label = formatNumber(this.shown);
+        } else {
 
             // Set score text based on type
             switch (this.value) {
@@ -101,6 +123,9 @@
             }
 
             this.label = context.getText(text);
+            this.finalLabel = this.label;
+            this.rolling = false;
+            this.shown = this.value;
         }
 
         if (this.value >= 0) {
@@ -129,4 +154,35 @@
             super.velX = 0;
         }
     }
+
+    /**
+     * Moves a counting numeric popup toward its value. The shown number grows in proportion to
+     * the time elapsed since setValue and lands exactly on value after ROLL_TIME ms; the label
+     * text is rebuilt only when the shown number changes.
+     */
+    private void advanceRoll(int delta) {
+        if (!rolling) {
+            return;
+        }
+
+        rollElapsed += delta;
+
+        int next;
+
+        if (rollElapsed >= ROLL_TIME) {
+            next = value;
+            rolling = false;
+        } else {
+            next = (int) ((long) value * rollElapsed / ROLL_TIME);
+        }
+
+        if (next != shown) {
+            shown = next;
+            label = next == value ? finalLabel : formatNumber(next);
+        }
+    }
+
+    private static String formatNumber(int number) {
+        return (new StringBuffer("")).append(number).toString();
+    }
 }
